The home presenter sends four different requests but remembers only one tag for all of them. If they are started with different tags, destroying the presenter cancels only the tag of the latest call, and the earlier requests may keep running for a screen that is gone. A request that runs again can also go out under another request's tag.

Each request should keep its own tag, and destruction should cancel every tag the presenter has sent, once each. A presenter that sent nothing should cancel nothing. The public methods must stay as they are.

The presenter registers four requests under the ids 2 to 5, and every public method copies its arguments into fields before calling start. The tag argument always lands in the same field, whichever method receives it. That one field then serves two purposes: the factories read it when they send a request, and onDestroy reads it to decide what to cancel. A single slot cannot do either job properly once two requests carry different tags.

The clearest failure is at destruction. Suppose getUserInfo("7", "user") is called and then getXhNotice("status"). The field holds "user" first and "status" afterwards, so onDestroy makes one call, cancelRequest("status"). Nothing ever asks for "user" to be cancelled, and if that request is still in flight it is left to finish by itself. With the new lines both factories record the tag they send, the set holds "user" and "status", and onDestroy cancels each of them.

The second failure is quieter and comes from the factories reading fields at the time they run. In the same sequence, if request 2 runs again after getXhNotice without going through getUserInfo, it sends userid "7" with the tag "status". Whether the base class ever reruns a request like that still has to be checked, but restartable requests are probably there for exactly that purpose. Giving each request its own field settles the matter: request 2 reads userInfoTag, which still holds "user".

Separate fields alone would not be enough for onDestroy. If getUserInfo is called twice, first with "a" and then with "b", userInfoTag ends up as "b" and the "a" tag is lost just as it is now. Looping over the four fields would also pass null to cancelRequest for every request that was never started, which the present code does not do once any call has supplied a real tag. I don't want to depend on how cancelRequest treats null, so I keep a set of the tags that were really sent and leave the fields to supply the factories only.

I record a tag inside the factory, through a small helper that stores it and returns it, and not in the public methods. The factory is the one spot every send passes through, including a rerun that skips the public method. It also makes the rule easy to state: whatever tag goes to ApiService is cancelled on destroy. This assumes that the factories run on the same thread as onDestroy, which is probably true since start invokes them, but it is worth confirming because the set is not synchronized.

The collection is a LinkedHashSet. Callers may well pass one tag for everything, and in that case the set holds a single entry and onDestroy makes a single cancelRequest call, the same as today. When tags differ, they are cancelled in the order in which they were first sent, which keeps the behaviour predictable and easy to assert. The set also accepts null, so a caller that passes a null tag still gets cancelRequest(null) at the end, as it does now.

One difference appears when nothing has been requested. At present the field is null in that case and onDestroy still calls cancelRequest(null). With the set empty, the loop does nothing, which is the sensible meaning of having no requests to cancel. The other visible difference is the intended one: tags from earlier calls are now cancelled too. If some other component shares one of those earlier tags, its requests could be cancelled as well, but that already holds today for the latest tag.

The signatures of getUserInfo, getEventNotice, getXhNotice and setXhNotice stay as they are, so MainActivity, which uses this presenter and implements IHomeView, needs no change. The result and error callbacks are untouched too. Two comments would become false, though. The one at the top says that all four requests share the field, and the one on getEventNotice says that only tag changes there, so both have to describe the separate fields.

A test should pin down the cancellations with a stand-in for ApiService: two requests with different tags give two cancel calls, two requests with the same tag give one, the same request started with "a" and then "b" cancels both, and a presenter destroyed before any request cancels nothing. A further case should run request 2's factory after getXhNotice("status") and check that it still sends the tag given to getUserInfo.

@@ -1,8 +1,8 @@
 /*
  * Issues four requests: user info, an event notice, and reading and writing a status value. Each
  * public method stores its arguments in fields and starts the id registered in onCreate, whose
- * factory reads the fields when it runs. All four requests share the tag field, so the most recent
- * call decides which tag onDestroy cancels.
+ * factory reads the fields when it runs. Each request has its own tag field, and every tag handed
+ * to ApiService is remembered, so onDestroy cancels all of them and not only the latest.
  */
 package com.cylario.sdhzz.home.presenter;
 
@@ -15,32 +15,41 @@
 import com.cylario.sdhzz.home.vo.StatusXhRes;
 import com.cylario.sdhzz.network.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomePresent extends BasePresenter<IHomeView> {
 
     private String userid;
-    private String tag;
     private StatusXhRes statusXhRes;
+    // One tag per request, so that a later call cannot change the tag of another request.
+    private String userInfoTag;
+    private String eventNoticeTag;
+    private String xhNoticeTag;
+    private String setXhNoticeTag;
+    // Every tag sent so far, each kept once and in the order of first use.
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(2,
-                () -> ApiService.getInstance().getUserInfoData(userid,tag),
+                () -> ApiService.getInstance().getUserInfoData(userid,useTag(userInfoTag)),
                 (presenter, bean) -> presenter.getResult(bean),
                 (presenter, e) -> presenter.showError(getError(e)));
         restartableFirst(3,
-                () -> ApiService.getInstance().getEventNotice(tag),
+                () -> ApiService.getInstance().getEventNotice(useTag(eventNoticeTag)),
                 (presenter, bean) -> presenter.getEventNotice(bean),
                 (presenter, e) -> presenter.showError(getError(e)));
         restartableFirst(4,
-                () -> ApiService.getInstance().getXhty(tag),
+                () -> ApiService.getInstance().getXhty(useTag(xhNoticeTag)),
                 (presenter, bean) -> presenter.getXhNotice(bean),
                 (presenter, e) -> presenter.showError(getError(e)));
         // Request 5 sends whatever statusXhRes setXhNotice stored. The result goes to a
         // one-argument setXhNotice on the callback's first argument, not to this class's
         // two-argument method of that name.
         restartableFirst(5,
-                () -> ApiService.getInstance().setXhty(statusXhRes,tag),
+                () -> ApiService.getInstance().setXhty(statusXhRes,useTag(setXhNoticeTag)),
                 (presenter, bean) -> presenter.setXhNotice(bean),
                 (presenter, e) -> presenter.showError(getError(e)));
 
@@ -48,29 +57,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+    }
+
+    /**
+     * Remembers the tag for onDestroy and returns it to the factory that sends it.
+     */
+    private String useTag(String tag){
+        usedTags.add(tag);
+        return tag;
     }
 
 
     public void getUserInfo(String userid, String tag){
         this.userid = userid;
-        this.tag = tag;
+        this.userInfoTag = tag;
         start(2);
     }
     /**
-     * Only tag changes here; userid keeps its previous value for later request 2 calls.
+     * Only eventNoticeTag changes here; userid and userInfoTag keep their values for request 2.
      */
     public void getEventNotice( String tag){
-        this.tag = tag;
+        this.eventNoticeTag = tag;
         start(3);
     }
     public void getXhNotice( String tag){
-        this.tag = tag;
+        this.xhNoticeTag = tag;
         start(4);
     }
     public void setXhNotice(StatusXhRes statusXhRes,String tag){
         this.statusXhRes = statusXhRes;
-        this.tag = tag;
+        this.setXhNoticeTag = tag;
         start(5);
     }
 }
